Views can hand the main controller (`ControladorPrincipal`) to the shared dispatcher, but the call finishes normally without keeping anything, and there is no way to ask for it back. Views should be able to retrieve the main controller that was last handed over, including when it is an instance of a subclass. Passing null must still fail as it does today, and the singleton's serialized form must not change.

The overload `set(ControladorPrincipal controllerIn)` looks like a store but is not one. It walks the declared fields of the class, compares each field's generic type with `controllerIn.getClass()`, and writes into the first exact match. The comment inside the loop admits the outcome: no field of type `ControladorPrincipal` exists, so nothing matches. The caller gets a normal return and no hint that the controller was dropped. The missing pieces are a place to keep it and a way to read it.

Declaring the field alone would make the existing loop start working, but only for an object whose runtime class is exactly `ControladorPrincipal`. A subclass, or a proxy generated by a framework, would still be ignored silently, which is the same trap in a narrower form. Since the parameter type already says which controller this is, searching by reflection adds nothing here. I assign the field directly in this overload and add a getter named after the type. I leave the overload for `ControladorValidadorSIRE` alone, because its behaviour is not part of this need.

Take an object `p` created as a plain `ControladorPrincipal`. Today `set(p)` scans the fields, finds no equal type and returns, with `p` held nowhere. With the new lines `set(p)` stores it and `getControladorPrincipal()` returns that same `p`. If `q` is an instance of a subclass, today it is dropped as well; afterwards the getter returns `q`, and having been handed over second it replaces `p`. Before any call the getter returns null, so a view that may run early has to allow for that.

Two details need care. Today a null argument fails with a `NullPointerException`, because `controllerIn.getClass()` is evaluated inside the loop. A bare assignment would quietly turn that into clearing the stored controller, so I keep the rejection with an explicit check before the assignment; the exception type stays, though its message becomes the parameter name. The other detail is serialization, which this class supports. I have no guarantee that `ControladorPrincipal` is serializable, and an ordinary field holding it could make writing the singleton fail once a controller is stored. Marking the field `transient` avoids that and leaves the serialized field set as it is. I also keep `throws Exception` on the method, so its signature is unchanged for callers.

One consequence is that the dispatcher now holds a reference to the main controller until another one replaces it or the dispatcher instance itself is discarded. That is what sharing it between views requires. A test should pin down that the getter starts at null, that it returns the same object after `set`, that a subclass instance is kept, that a second call wins, and that null throws `NullPointerException` while leaving the previously stored controller in place.

@@ -27,6 +27,12 @@
 
 	/** The controlador validador SIRE. */
 	private ControladorValidadorSIRE controladorValidadorSIRE;
+
+	/**
+	 * The controlador principal. It is transient so that holding it neither changes the serialized
+	 * form of this class nor requires the controller to be serializable.
+	 */
+	private transient ControladorPrincipal controladorPrincipal;
 
 	/**
 	 * @see java.io.Serializable
@@ -103,17 +109,29 @@
 		}
 	}
 
+	/**
+	 * Guarda el controlador principal para compartirlo entre vistas.
+	 *
+	 * @param controllerIn
+	 *            el controlador principal, no debe ser nulo
+	 * @throws Exception
+	 *             the exception
+	 */
 	public void set(ControladorPrincipal controllerIn) throws Exception {
-		Field[] controllers = this.getClass().getDeclaredFields();
-		for (Field controller : controllers) {
-			// No ControladorPrincipal field is declared here, so this loop finds no match and the
-			// call changes nothing.
-			if (controller.getGenericType().equals(controllerIn.getClass())) {
-				controller.setAccessible(true);
-				controller.set(this, controllerIn);
-				break;
-			}
+		if (controllerIn == null) {
+			throw new NullPointerException("controllerIn");
 		}
+		// Assigned directly, so instances of subclasses are kept too.
+		this.controladorPrincipal = controllerIn;
+	}
+
+	/**
+	 * Obtiene el controlador principal.
+	 *
+	 * @return el ultimo controlador principal guardado, o null si aun no hay ninguno
+	 */
+	public ControladorPrincipal getControladorPrincipal() {
+		return controladorPrincipal;
 	}
 
 
